The resource test skips R.styleable entirely, so nothing checks that the styleable arrays hold only attr ids, or that index constants such as MyViewPager_canScroll point at the attr they are named after. Only canScroll is exercised, and only indirectly. The test should cover every styleable array and index.

everyIdNamesItsResource walks every nested class of R and checks that each id resolves to its own name. It skips R.styleable because that class mixes int arrays with int index fields, and getInt cannot read the arrays. canScrollReadsThroughTheStyleable covers one attribute through obtainStyledAttributes. Nothing checks the rest of the styleable class. An index constant that pointed at the wrong slot, or an array holding a non-attr id, would only show up as a view quietly reading the wrong value.

I want a separate test that reads the styleable class by reflection and handles both field shapes. Extending forEachId does not fit, because its getInt(null) call is the very thing that cannot read the arrays. For each int[] field, every entry must have the resource type name "attr". Each int field whose name starts with that array's name plus an underscore is an index. It must lie within the array, and the field name must end with an underscore plus the entry name of the attr at that slot. Comparing against the entry name rather than the full name keeps platform attrs working. A field like Foo_android_foo still ends with "_foo", even though its resource name carries the android package.

Take MyViewPager_canScroll. Its index is probably 0, and MyViewPager is probably a one-element array holding R.attr.canScroll. That gives an entry name of "canScroll", and "MyViewPager_canScroll" ends with "_canScroll", so the test passes. Today the same constant is checked only through a TypedArray round trip. If the constant pointed one slot past the array, the new bounds check would fail with the field name as the message.

The test counts what it checks and, like forEachId, fails when nothing was checked, so an empty styleable class cannot pass silently. One edge case remains. An array named Foo together with one named Foo_Bar would make Foo_Bar_x match both prefixes. The endsWith check would probably catch a wrong pairing, but the app's resources do not seem to declare nested names like that. The skip comment in everyIdNamesItsResource should say where styleable is now covered.

@@ -53,7 +53,7 @@
     public void everyIdNamesItsResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             // styleable is skipped because it holds int arrays such as MyViewPager, which getInt
-            // cannot read.
+            // cannot read; everyStyleableIndexNamesItsAttr checks its arrays and indexes instead.
             if (type == R.styleable.class) continue;
             // For example, field beauty_mh_001 of R.string must resolve to
             // com.tormeria.beauty:string/beauty_mh_001.
@@ -108,4 +108,26 @@
             array.recycle();
         }
     }
+
+    @Test
+    public void everyStyleableIndexNamesItsAttr() throws Exception {
+        Field[] fields = R.styleable.class.getFields();
+        int checked = 0;
+        for (Field array : fields) {
+            if (array.getType() != int[].class) continue;
+            int[] attrs = (int[]) array.get(null);
+            for (int attr : attrs) assertEquals(array.getName(), "attr", resources.getResourceTypeName(attr));
+            for (Field field : fields) {
+                // An index field is named after its array and attr, as MyViewPager_canScroll is.
+                String name = field.getName();
+                if (field.getType() != int.class || !name.startsWith(array.getName() + "_")) continue;
+                int index = field.getInt(null);
+                assertTrue(name, index >= 0 && index < attrs.length);
+                assertTrue(name, name.endsWith("_" + resources.getResourceEntryName(attrs[index])));
+                checked++;
+            }
+        }
+        // Fails when no index was found, so the loops cannot pass while checking nothing.
+        assertTrue("styleable has index fields", checked > 0);
+    }
 }
